A PubMatic interstitial that has been received stays marked as loaded for as long as nobody shows it. In a preloading setup that can be a long time, and an ad that has sat for a long time is usually no longer worth showing. Today such an ad is still offered as ready and shown, or silently not shown, with no chance for the slot to refill. Integrators should be able to set a maximum age for a received ad. Past that age, the ad should be thrown away and a fresh one requested. With no age set, behaviour should stay as it is.

Right now the only thing that says this wrapper has an ad is the inherited `isAdLoaded` flag. `onAdReceived` sets it, and after that nothing but a failure, a close, `onAppLeaving` or `showAdWithPlacement` clears it. `shouldBeOpenedPopUp` answers from the flag alone. `showAdWithPlacement` clears the flag and shows only if `pobInterstitial.isReady()`. `showAd` just checks `isReady()`. None of these knows when the ad arrived, so an ad received early in a session is treated exactly like one received seconds ago. Because `loadAd` only creates a new `POBInterstitial` when the flag is false, an old ad also blocks its own replacement.

What I want is an opt-in maximum age. The class keeps a `maxAdAgeMillis` field that defaults to zero, plus a public setter for it. A value of zero or below means "no limit", so every existing caller that never calls the setter gets today's behaviour unchanged. Next to that I record the time the ad arrived, in `onAdReceived`, right after the flag is set to true.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The user or the network can move the device clock, and the age of an ad should not jump when that happens. `SystemClock.elapsedRealtime()` would also work, but it needs a new import. `nanoTime` is in the standard library and is monotonic within the process, which is the only span an in-memory ad lives in anyway. The age is computed as the nanosecond difference divided by 1000000 and compared with `>=` against the limit.

The check goes into one private helper that returns whether it threw the ad away. If the flag is false or the limit is not positive, it returns false immediately. Otherwise it compares the age with the limit. When the ad is stale, it logs through `setAdEventInLog` in the same style as the other events, clears the flag, destroys the current `pobInterstitial` and calls `loadAd()`. That `loadAd()` call is what makes the slot refill: with the flag now false, `loadAd` builds a new instance and attaches the listener. I also considered only clearing the flag and waiting for the base class to ask for a load. I don't know when, or whether, the base class does that after a failed show, so reloading here is the safer choice and keeps the refill self-contained.

The helper runs at the entry of `shouldBeOpenedPopUp`, `showAdWithPlacement` and `showAd`, because those are the moments when a stale ad would be offered or shown. In the two placement methods the existing `if (isAdLoaded)` already does the right thing once the helper has cleared the flag, so they need nothing more than the call. In `showAd` I return early when the helper discarded the ad. The freshly created instance would not be ready anyway, but the early return makes the intent plain. The comment above `shouldBeOpenedPopUp` has to mention the expiry step, since it currently claims the answer rests on the flag alone.

Here is an example with the limit set to 3600000 (one hour). An ad is received, and `shouldBeOpenedPopUp` is asked 90 minutes later. Today it returns true, and `showAdWithPlacement` then shows the old ad or returns false. With the change, the age is 5400000, which is not below 3600000, so the ad is destroyed, a new load starts and the answer is false. If it is asked 10 minutes after receipt, the age is 600000 and the answer is true as before. With the limit left at 0, the helper returns false at once in every case, so nothing differs from today.

There are a few edge cases. If `onAppLeaving` or `onAdClosed` has already cleared the flag, the helper does nothing. If the replacement load fails, `onAdFailed` destroys it and leaves the flag false, exactly as for any other failed load. If the limit is set while an ad is already held, the timestamp from its receipt still applies, which is what "age" should mean. The destroyed instance is replaced by `loadAd` before anything else reads the field, so `onDestroy` still releases whichever instance is current.

A test should pin down three things. With the default limit, a held ad is still offered however long ago it arrived. With a positive limit, an ad at or past the limit is offered as not loaded and triggers a new `POBInterstitial` load. An ad younger than the limit is offered and shown as before.

@@ -25,6 +25,12 @@
      * Replaced on each load and by the instance passed to onAdReceived.
      */
     private POBInterstitial pobInterstitial;
+    /**
+     * Maximum time in milliseconds a received ad is kept before it is discarded and reloaded.
+     * Zero or a negative value means no limit.
+     */
+    private long maxAdAgeMillis;
+    private long adLoadedAtNanos;
 
     public PubMaticInterstitial(AdProviderObject ad_provider_obj, Activity activity){
         super(ad_provider_obj,new Logger("Interstitial", "PubMaticInterstitial", "PubMaticInterstitial", "requested", ""));
@@ -33,6 +39,9 @@
 
     @Override
     public void showAd() {
+        if (discardIfExpired()){
+            return;
+        }
         if (pobInterstitial!=null && pobInterstitial.isReady()){
             pobInterstitial.show();
         }
@@ -55,6 +64,7 @@
             public void onAdReceived(POBInterstitial ad) {
                 setAdEventInLog("onAdReceived -" + ad_plc_obj.getPro_plc());
                 isAdLoaded = true;
+                adLoadedAtNanos = System.nanoTime();
                 pobInterstitial = ad;
                 notifyNetworkAdLoadedSuccessfully();
             }
@@ -107,10 +117,38 @@
         pobInterstitial.loadAd();
     }
 
+    /**
+     * Sets how long a received ad may be kept before it is treated as stale. A stale ad is
+     * destroyed and a new load is started the next time it would be offered or shown. Zero or a
+     * negative value keeps a received ad for as long as the flag stays set.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean discardIfExpired() {
+        if (!isAdLoaded || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - adLoadedAtNanos) / 1000000L;
+        if (ageMillis < maxAdAgeMillis) {
+            return false;
+        }
+        setAdEventInLog("onAdExpired -" + ad_plc_obj.getPro_plc());
+        isAdLoaded = false;
+        if (pobInterstitial!=null){
+            pobInterstitial.destroy();
+        }
+        loadAd();
+        return true;
+    }
+
     @Override
     public boolean shouldBeOpenedPopUp(String placement) {
-        // This answer uses only the flag and does not ask the SDK whether the ad is ready, so a
-        // true result can still be followed by showAdWithPlacement returning false.
+        // An ad older than the configured maximum age is discarded and reloaded first. After
+        // that the answer uses only the flag and does not ask the SDK whether the ad is ready, so
+        // a true result can still be followed by showAdWithPlacement returning false.
+        discardIfExpired();
         if (isAdLoaded) {
             return true;
         }
@@ -119,6 +157,7 @@
 
     @Override
     public boolean showAdWithPlacement(String placement) {
+        discardIfExpired();
         if (isAdLoaded) {
             // The flag is cleared; true is returned only when the ad is ready and shown.
             isAdLoaded = false;
